The patch tests never try a large file, so a patch that grows with the file instead of with the change would go unnoticed. Cover a small change in a big file, and stop the compare input rebuilding its whole text on every request.

The contributor that `text` returns runs `String.join` inside `getText`, so every request for the text walks the whole list and allocates a new string. The compare algorithm probably asks more than once per side. For a three-line list such as x, y, z that costs nothing worth noticing, but for thousands of lines each call copies the whole file again. The header comment also shows the gap in coverage: it speaks of hunks, mismatches, non-patches and CRLF, and nothing about size.

I join the lines once, when the contributor is made, and let `getText` hand back that string. For x, y, z it is "x\ny\nz\n" before and after; only the number of joins differs. The one semantic shift is that a list altered after `text` returns would no longer show up in the contributor. `List.of` inputs cannot be altered, and a compare input should hold still during a comparison anyway.

For size I want a check that does not depend on the clock, since a time limit would fail on a slow machine and say little about the cause. What matters is that the patch is proportional to the change. With 2000 lines from "line 1" to "line 2000" and only the thousandth replaced, the text is nearly 19,000 characters, while a patch with a few context lines should need a few hundred at most. A bound of 1000 characters separates the two clearly without fixing the context width or the header format, which a test of size has no business pinning.

A short patch alone proves little, so the test also applies it and compares the whole file with the expected text. That catches a hunk placed at the wrong line deep in the file. Both lists come from one array: `List.of` copies the array, so setting element 999 after the first list is built leaves that list intact. The header comment lists what the tests cover, so it has to mention the new case.

@@ -4,13 +4,14 @@
  * with the text compare algorithm and hands both lists and the differences to UnifiedPatch.create,
  * naming both sides a.txt. Applying the patch to the folder therefore rewrites a.txt there. The
  * tests cover a two-hunk patch, a patch whose old side does not match the file, text that is no
- * patch, and a change to the last line of a CRLF file.
+ * patch, a change to the last line of a CRLF file, and a single changed line in a large file.
  */
 package oracle.jdeveloper.vcs.patch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URL;
@@ -32,11 +33,12 @@
   Path folder;
 
   private static TextCompareContributor text(List<String> lines) {
+    // Lines are joined by newlines with a final newline, the same form the tests write to disk.
+    // Joined once here, so that repeated getText calls do not copy a large file again.
+    String joined = String.join("\n", lines) + "\n";
     return new TextCompareContributor() {
       public String getText() {
-        // Lines are joined by newlines with a final newline, the same form the tests write to
-        // disk.
-        return String.join("\n", lines) + "\n";
+        return joined;
       }
     };
   }
@@ -90,4 +92,23 @@
     assertEquals(1, UnifiedPatch.apply(dir, UnifiedPatch.parse(patch)));
     assertEquals(List.of("x", "y", "Z"), Files.readAllLines(folder.resolve("a.txt")));
   }
+
+  @Test
+  void patchOfALargeFileStaysSmall() throws Exception {
+    String[] lines = new String[2000];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = "line " + (i + 1);
+    }
+    List<String> a = List.of(lines);
+    lines[999] = "changed";
+    List<String> b = List.of(lines);
+    Files.writeString(folder.resolve("a.txt"), String.join("\n", a) + "\n");
+
+    String patch = createPatch(a, b);
+    // The file has nearly 19,000 characters; the patch needs only the change and its context.
+    assertTrue(patch.length() < 1000, patch);
+    URL dir = URLFactory.newDirURL(folder.toFile());
+    assertEquals(1, UnifiedPatch.apply(dir, UnifiedPatch.parse(patch)));
+    assertEquals(String.join("\n", b) + "\n", Files.readString(folder.resolve("a.txt")));
+  }
 }
